The four footer-paging callbacks for own and received daily reports report whether more rows may follow through a mutable local that starts false, is returned early while still false, and is flipped to true in scattered branches. A reader has to trace it to learn what an empty list, an empty page, a failed service call or a loaded page each answer. Make every outcome state its answer where it is decided, in all four callbacks alike. Paging must behave exactly as today: same answers, queries, page sizes, toasts and list updates.

The two scroll listeners each have a service callback and a local callback, and all four answer one question with a boolean: may the footer keep loading. At present none of them says its answer directly. Each opens with `boolean haveMore = false`, and from there the answer is whatever the variable happens to hold when a return is reached.

The awkward part is that the variable is used in two opposite ways inside the same method. The early exit for an empty list is written `return haveMore`, which can only ever mean false, because nothing has touched the variable yet. The last line is also `return haveMore`, but in the service callbacks it can mean either value there. The same words carry a constant in one place and a computed result in another, and I have to read upward each time to know which is which.

The service callbacks are the harder ones to follow. After the query, rows are handed to `runOnUiThread` and the variable becomes true inside the `more.size()>0` block. In the else branch, `onToastErrorMsg(result)` runs and the variable becomes true again. The remaining case, a successful call followed by an empty query, has no code of its own: it falls past the inner block and comes out false because of an initial value set far above. That is the case that ends paging, so it is the one I most want to see spelled out.

There is also a comment in the own-reports service callback that leans on the variable. It says `haveMore` is already true before the posted Runnable runs, yet the assignment stands after the `runOnUiThread` call. What the comment is really after is that the answer does not depend on the list having been updated yet. Once the variable goes, the comment has to change anyway, so I word it as that: the return value does not wait for the Runnable.

My approach is to drop the local from all four callbacks and return literals. An empty list returns false. An empty page returns false on the line that tests for it. A loaded page returns true right after the rows are handed over, and a failed service call returns true right after its toast. In the service callbacks this also lets me turn the inner condition round to `more.size()==0`, so the row handling sits one level shallower and reads in the order it happens.

The local callbacks already half do this: they test `more.size() == 0` and return, then put the rest in an else. Since the if branch always leaves the method, that else adds only nesting. I flatten it, so that both kinds of callback test for the empty page first and then append, notify and return true.

I consider pulling the shared shape into one generic helper, since own and received reports look so much alike. I decide against it. The two sides hold different row types, different adapters and different queries, and the received side uses a limit of 2 after a service call against 7 for a local page. A helper would need all of that passed in, and it would hide the answers again behind another layer. I also leave those limits alone; whether 2 is intended is a separate question, and changing it would alter what the user sees.

I keep the else around the toast in the service callbacks rather than making the failure a guard at the top. The success and failure branches are true alternatives there, each now ending in its own return, and the compiler can see that no path falls out at the bottom. It also keeps the note about results other than "200" next to the line it explains.

Some values make the equivalence concrete. Say the own list ends with a row whose `xwdate` is "2015-03-10" and the service answers "200". If the query brings back 15 rows, the present lines hand them to the UI thread, set the variable and return true; the new lines hand them over and return true. If the query brings back nothing, the present lines skip the inner block and return the initial false, while the new lines return false at the size test. In neither version does the adapter get notified in that second case.

Now say the service answers "500" instead. Today the toast is shown, the variable is set and true is returned, so a failed call does not count as the end of the data. The new lines show the same toast and return true. With an empty list, both versions return false before a last row is looked up, which matters because `get(size()-1)` would otherwise ask for index -1.

Threading stays as it is. The service callbacks still add rows and notify inside the Runnable, and `more` is still final, so it can be captured there. The local callbacks still touch the list and adapter directly. The lists themselves are still extended with `addAll`, never replaced. Elsewhere in the program this activity is named by its class as the target of the office report entry, and nothing about that is affected, since only method bodies change.

A test should pin the answer for each outcome on both sides: empty list gives false, an empty page gives false and leaves the row count alone, a page with rows gives true and the list grows by that number, and a service result other than "200" gives true with the list unchanged. The failure case deserves the most care, because returning false there looks natural and would probably stop the footer from trying again after a brief network fault.

@@ -328,9 +328,8 @@
 			// Paging from the service: given a last row with xwdate X, the service is called with
 			// X; on "200", up to 15 rows are queried from X, appended, and true is returned; if
 			// none come back, false is returned.
-			boolean haveMore = false;
 			// Without a last row there is no cursor to page from.
-			if(data_daily_my.size()==0) return haveMore;
+			if(data_daily_my.size()==0) return false;
 			//取列表最后一条日报的日期
 			String lastXwdate =  data_daily_my.get(data_daily_my.size()-1).getXwdate();
 			//请求服务 传入lastXwdate
@@ -339,25 +338,23 @@
 				//请求完服务之后 从数据库查询更多日报 更新adapter_daily_my
 				
 				final List<DailyDALEx> more = DailyDALEx.get().queryMyDaily(lastXwdate, Limit_loadMode_my);
-				if(more.size()>0){
-					// The rows are added through runOnUiThread because adapter data must change on
-					// the UI thread; haveMore is already true before the posted Runnable runs.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							data_daily_my.addAll(more);
-							adapter_daily_my.notifyDataSetChanged();
-						}
-					});
-					haveMore = true;
-				}
+				if(more.size()==0) return false;
+				// The rows are added through runOnUiThread because adapter data must change on
+				// the UI thread; the return value does not wait for the Runnable.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						data_daily_my.addAll(more);
+						adapter_daily_my.notifyDataSetChanged();
+					}
+				});
+				return true;
 			}
 			else{
 				// Any result other than "200" is shown as a toast, and true is still returned.
 				onToastErrorMsg(result);
-				haveMore = true;
-			}
-			return haveMore;
+				return true;
+			}
 		}
 
 
@@ -366,18 +363,13 @@
 
 			// Local paging uses the same xwdate cursor; it changes the list and adapter directly,
 			// without runOnUiThread, and returns false once the query yields no rows.
-			boolean haveMore = false;
-			if(data_daily_my.size()==0) return haveMore;
+			if(data_daily_my.size()==0) return false;
 			String lastDate =  data_daily_my.get(data_daily_my.size()-1).getXwdate();
 			List<DailyDALEx> more = DailyDALEx.get().queryMyDaily(lastDate, Limit_loadMode_my);
-			if(more.size() == 0) return haveMore;
-			else {
-				data_daily_my.addAll(more);
-				adapter_daily_my.notifyDataSetChanged();
-				haveMore = true;
-			}
-
-			return haveMore;
+			if(more.size() == 0) return false;
+			data_daily_my.addAll(more);
+			adapter_daily_my.notifyDataSetChanged();
+			return true;
 		}
 	};
 	/** 收到的日报-滑动加载监听 ---------------------------------------------------------------------------------------------- */
@@ -385,8 +377,7 @@
 	private ScrollRefreshListView.OnScrollFootListener subScrollFootListener = new ScrollRefreshListView.OnScrollFootListener() {
 		@Override
 		public boolean loadFromService() {
-			boolean haveMore = false;
-			if(data_daily_sub.size()==0) return haveMore;
+			if(data_daily_sub.size()==0) return false;
 			//取列表最后一条日报的日期
 			String lastUpdatetime =  data_daily_sub.get(data_daily_sub.size()-1).getXwdate();
 			//请求服务 传入lastUpdatetime
@@ -395,37 +386,31 @@
 				//请求完服务之后 从数据库查询更多日报 更新adapter_daily_sub
 				
 				final List<ReceiveDailyDALEx> more = DailyDALEx.get().queryReceiveDaily(lastUpdatetime,  2);
-				if(more.size()>0){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							data_daily_sub.addAll(more);
-							adapter_daily_sub.notifyDataSetChanged();
-						}
-					});
-					haveMore = true;
-				}
+				if(more.size()==0) return false;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						data_daily_sub.addAll(more);
+						adapter_daily_sub.notifyDataSetChanged();
+					}
+				});
+				return true;
 			}
 			else{
 				onToastErrorMsg(result);
-				haveMore = true;
-			}
-			return haveMore;
+				return true;
+			}
 		}
 
 		@Override
 		public boolean loadFromLocal() {
-			boolean haveMore = false;
-			if(data_daily_sub.size()==0) return haveMore;
+			if(data_daily_sub.size()==0) return false;
 			String lastUpdatetime =  data_daily_sub.get(data_daily_sub.size()-1).getXwdate();
 			List<ReceiveDailyDALEx> more = DailyDALEx.get().queryReceiveDaily(lastUpdatetime, 7);
-			if(more.size() == 0) return haveMore;
-			else {
-				data_daily_sub.addAll(more);
-				adapter_daily_sub.notifyDataSetChanged();
-				haveMore = true;
-			}
-			return haveMore;
+			if(more.size() == 0) return false;
+			data_daily_sub.addAll(more);
+			adapter_daily_sub.notifyDataSetChanged();
+			return true;
 
 		}
 
